The caption parsing in CaptionUtil is harder to follow than the format it reads. In consume, the provider check is spread over a user identifier that starts as a meaningless 0, an if/else chain that fills it in or skips a byte, and a long condition that tests the provider again. consumeCcData picks its flag and count out with bare hex masks, and readCodedValue declares its byte before it has a value. Make each step say what it reads and what it accepts. Parsing results, the bytes read and the public functions must stay exactly as they are.

For a message whose payload type is PAYLOAD_TYPE_CC, consume reads a country code and a provider code. It then either reads a four-byte identifier, skips one byte, or does neither, and finally reads the user data type. Only after that does it decide whether the message carries captions. The decision has to look at the provider a second time, because the if/else chain records nothing except userIdentifier, and that variable holds a placeholder 0 for every provider other than 0x31. A reader has to match the branches above with the condition below to see which combination is accepted.

The provider code really settles two things at once: how many bytes follow it, and whether those bytes make the message acceptable. A when over the code can express both in one place. For 0x31 the branch reads the int and compares it with USER_ID_GA94; for 0x2F it skips a byte and yields true; anything else yields false. The placeholder and the separate atsc value then have no purpose. I put this in a private function that reads the header and returns a Boolean, so the loop in consume only asks whether the type matches and the header qualifies, and then passes the data on.

The tempting shortcut is to return as soon as the country code or provider fails. I avoid it, because today all the header fields are read before anything is judged, and a truncated message probably fails inside one of those reads. Returning early would let some truncated input through quietly where it now fails. So the new function still reads the country code, the provider code, the provider-specific bytes and the user data type in the same order, and combines the results only at the end. The payload type test stays on the left of the &&, so messages of other types still have no header bytes read from them.

Take a header with the matching country code, provider 0x0031, identifier 0x47413934 and user data type 3. Now, userIdentifier takes that value, atsc becomes true and consumeCcData runs; with the when, the first branch gives true and the same call follows. With provider 0x0030, userIdentifier currently stays 0, one more byte is read as the data type and the message is passed over. The else branch gives false, that same byte is still read, and the outcome is identical. Either way data.position is then set to next, so the following message starts where it does today.

In consumeCcData the masks 0x40 and 0x1F become named constants next to the others. The flag gets the name the format uses for it, process_cc_data_flag, and the mask for the low five bits says that it yields the count. A flags byte of 0xC3 still has the flag set and gives a count of 3, while 0x83 still returns before anything else is read. The comparison keeps its form, since in Kotlin the infix and binds tighter than ==, so no parentheses are needed.

readCodedValue declares b ahead of the loop only so that the while condition can see it, which Java requires and Kotlin does not: a val declared in a do body is in scope in its condition. Moving the declaration inside makes b read-only and gives it a value from the start. The bytes FF FF 05 add up to 515 before and after, and a single 04 still gives 4.

No signature changes, which matters because the channel handler calls both consume and consumeCcData directly. A test should pin down both accepted providers, an unknown provider, a 0x31 message with a different identifier, and a wrong user data type, each followed by a valid message to prove that the walk resumes at the right position. A header cut short is worth a case as well, to hold the order and number of reads in place.

@@ -11,6 +11,8 @@
     private const val PROVIDER_CODE_DIRECTV = 0x2F
     private const val USER_ID_GA94 = 0x47413934
     private const val USER_DATA_TYPE_CC = 3
+    private const val PROCESS_CC_DATA_FLAG = 0x40
+    private const val CC_COUNT_MASK = 0x1F
 
     // Walks the SEI messages and hands the cc_data of each caption message to consumeCcData.
     fun consume(timeUs: Long, data: ParsableBytes, outputs: List<MutableList<EncodedSample>>) {
@@ -18,20 +20,8 @@
             val payloadType = readCodedValue(data)
             val payloadSize = readCodedValue(data)
             val next = data.position + payloadSize
-            if (payloadType == PAYLOAD_TYPE_CC) {
-                val countryCode = data.readUnsignedByte()
-                val providerCode = data.readUnsignedShort()
-                var userIdentifier = 0
-                if (providerCode == PROVIDER_CODE_ATSC) {
-                    userIdentifier = data.readInt()
-                } else if (providerCode == PROVIDER_CODE_DIRECTV) {
-                    data.position++
-                }
-                val userDataType = data.readUnsignedByte()
-                val atsc = providerCode == PROVIDER_CODE_ATSC && userIdentifier == USER_ID_GA94
-                if (countryCode == COUNTRY_CODE && (atsc || providerCode == PROVIDER_CODE_DIRECTV) && userDataType == USER_DATA_TYPE_CC) {
-                    consumeCcData(timeUs, data, outputs)
-                }
+            if (payloadType == PAYLOAD_TYPE_CC && readCaptionHeader(data)) {
+                consumeCcData(timeUs, data, outputs)
             }
             data.position = next
         }
@@ -40,10 +30,10 @@
     // Writes the cc_count triplets as one sample to every output when process_cc_data_flag is set.
     fun consumeCcData(timeUs: Long, data: ParsableBytes, outputs: List<MutableList<EncodedSample>>) {
         val flags = data.readUnsignedByte()
-        if (flags and 0x40 == 0) {
+        if (flags and PROCESS_CC_DATA_FLAG == 0) {
             return
         }
-        val ccCount = flags and 0x1F
+        val ccCount = flags and CC_COUNT_MASK
         data.position++
         val bytes = data.readBytes(ccCount * 3)
         for (output in outputs) {
@@ -51,12 +41,26 @@
         }
     }
 
+    // Reads the fields ahead of the cc_data, all of them in any case, and tells whether cc_data follows.
+    private fun readCaptionHeader(data: ParsableBytes): Boolean {
+        val countryCode = data.readUnsignedByte()
+        val providerAccepted = when (data.readUnsignedShort()) {
+            PROVIDER_CODE_ATSC -> data.readInt() == USER_ID_GA94
+            PROVIDER_CODE_DIRECTV -> {
+                data.position++
+                true
+            }
+            else -> false
+        }
+        val userDataType = data.readUnsignedByte()
+        return countryCode == COUNTRY_CODE && providerAccepted && userDataType == USER_DATA_TYPE_CC
+    }
+
     // A value coded as a run of 0xFF bytes, each adding 255, and a last byte below 0xFF.
     private fun readCodedValue(data: ParsableBytes): Int {
         var value = 0
-        var b: Int
         do {
-            b = data.readUnsignedByte()
+            val b = data.readUnsignedByte()
             value += b
         } while (b == 0xFF)
         return value
